The alarm screen can save an alarm whose time does not match what the screen shows. The alarm only gets its time when a picker value changes. If the user keeps the picker's starting time, the saved name shows that time but the alarm keeps whatever time it was created with. The date is also fixed whenever the picker was last touched, not when the user presses save. Saving should always store the time and repeat days that are on screen at that moment, so the stored alarm, its name and its schedule agree.

The screen builds one `Alarm` in `onCreate` and lets listeners fill it in as the user works. The time reaches the alarm only inside the three `NumberPicker1.onValueChangeListener` callbacks: `minvalueChanged`, `valueChanged` and `secvalueChanged`. Each one parses `gethours`, `getmin` and `getsec`, redraws `time_value` and calls `setAlarmTime` twice, once with a `Calendar` and once with the label text. The first label is drawn from the picker's starting values before `alarm = new Alarm()` even runs, and nothing at that point gives the alarm a time.

So the user can open the screen, accept the time the picker starts on, choose a frequency and press save. No value-change callback fires in that case. The alarm's time is whatever `new Alarm()` gave it. The save handler still calls `setAlarmName` with the text of `time_value`, which does show the picker's time. The stored alarm then carries a name saying one time and a time field saying another. The `getTimeUntilNextAlarmMessage` toast is then computed from the wrong time.

Take a picker whose starting fields parse as 7, 5 and 0. Today the label reads 07:05:00 and the name becomes "07:05:00", but no `Calendar` for 07:05:00 is ever set on the alarm. After the change, the alarm gets today at 07:05:00 as soon as the screen opens, and again at save.

There is a second, quieter problem in the same place. The `Calendar` comes from `Calendar.getInstance()` at the moment a picker value changes, and only hour, minute and second are replaced. Suppose the user sets 06:00:00 at 23:58, hesitates, and presses save at 00:02. The saved `Calendar` still carries the previous day's date. The picked time is correct, but the date is a day behind what the user meant. Reading the picker again inside the save handler builds the `Calendar` at save time, so the date is the day the alarm is actually stored.

The repeat mode has the same weakness in a milder form. The days and the repeat mode are written only in `onItemSelected`. In practice the spinner fires that listener whenever the selection changes, so the alarm usually matches. Still, the save handler is the one place that knows the final state of the screen. It already re-reads both toggles for exactly this reason, and the comment there says their current state overrides anything the click listeners set. Treating the picker and the spinner the same way makes the handler consistent: everything that goes into the stored alarm is read from the screen at the moment of saving.

I want the fix to live in two private helpers that both the listeners and the save handler call. Three copies of the time code already exist. Adding a fourth copy in the save handler and a fifth at startup would make them easy to let drift apart. One helper takes the picker and the label. It parses the three fields, writes the label with the same `%02d:%02d:%02d` format and stores both forms of the time. A small static method builds the `Calendar` with exactly the current rules: start from now and replace `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The date and milliseconds stay as of now, so the 07:05:00 example from the existing comment still holds.

The other helper takes the spinner text and sets the days and repeat mode. It first clears the seven days, as every branch does today. For "EVERY DAY" it adds the first seven `Alarm.Day` values and stores "EVERY DAY". For "WEEKDAYS" it adds indices 1 to `d.length - 1` exclusive and stores "WEEK DAY". Anything else leaves the days empty and stores "ONCE ONLY". Pulling the clearing out is safe because all three branches begin with the identical loop.

The stored repeat-mode texts are saved with the alarm. Other code very likely compares against them, so they must stay character for character, including the oddity that the spinner says "WEEKDAYS" while the stored mode is "WEEK DAY". I give the stored texts and the spinner texts separate constants. That way the difference is deliberate and visible, and nobody is tempted to fold "WEEK DAY" into "WEEKDAYS" later. The spinner constants still have to match `R.array.mode` exactly, and I keep that warning in a comment.

I considered the simpler route of only calling the time code once at startup. That fixes the untouched-picker case, but it leaves the stale date and keeps the triplicated bodies. I also considered building a fresh `Alarm` inside the save handler. But `getAlarm` and `setAlarm` are public, and the save path stores whatever `getAlarm` returns, so replacing the field on save would change what `setAlarm` means. I keep the single shared alarm and just refresh it.

Order in `onCreate` matters. The first call to the time helper writes to `alarm`, so `alarm = new Alarm()` has to run before it. I leave the creation where it is and move the first label draw down so it sits directly below it. The toggle setup that follows does not depend on the time and stays where it is.

In the save handler, the refresh goes inside the `else` branch, after the frequency check, next to the toggle re-reads and before `setAlarmTonePath`, `setDate` and `setAlarmName`. Position 0 of the spinner is still refused with "Please select frequency", so `getSelectedItem()` is a real entry whenever the refresh runs. `hours` and `time_value` are already final locals, so the anonymous click listener can pass them straight in. The name is still taken from `time_value` after the refresh. Because the helper has just redrawn the label from the same fields it stored, the name and the stored time now come from one reading.

Some things stay exactly as they are: the static `hour`, `min` and `sec` fields that `NumberPicker1` writes into, the `Database.init` then `Database.create` order, the broadcast after storing, the toast, and starting `MainActivity` without finishing. `ChooseDragActivity` still launches the screen with the "tone" extra and nothing about that path changes. The comments on the class, the picker listener and the startup block have to be reworded. They currently say the label is drawn before any change and only the listeners set the time, which stops being true. The comment explaining the `Calendar` rules moves onto the new static method, since that is where the rule now lives.

A test should pin down three things. First, saving without touching the picker stores an alarm whose time equals the label, for example 07:05:00 today. Second, choosing "WEEKDAYS" and saving stores indices 1 to 5 of `Alarm.Day.values()` with mode "WEEK DAY". Third, choosing "EVERY DAY" stores all seven days with mode "EVERY DAY". Running any of these twice should give the same days, since the helper always clears before adding.

@@ -2,9 +2,10 @@
  * Builds one Alarm from the user's input and saves it. The tone string arrives in the "tone"
  * extra, the NumberPicker1 view supplies hour, minute and second, a spinner picks the repeat days,
  * and two toggles set active and snooze. Listeners update the shared alarm field as the user
- * edits. The save button re-reads both toggles, fills in tone, date and name, stores the alarm
- * with Database.create and sends a broadcast to AlarmServiceBroadcastReciever. Saving is refused
- * while the spinner is still on its first entry.
+ * edits, and the alarm takes the picker's starting time as soon as the screen opens. The save
+ * button re-reads the picker, the spinner and both toggles, fills in tone, date and name, stores
+ * the alarm with Database.create and sends a broadcast to AlarmServiceBroadcastReciever. Saving is
+ * refused while the spinner is still on its first entry.
  */
 package com.eldetia.drag;
 
@@ -65,6 +66,19 @@
 	 * toggle checked.
 	 */
 	private Boolean snoozeActive = false;
+	/**
+	 * Repeat modes stored on the alarm. These texts are saved with the alarm and must stay as they
+	 * are; note that the weekday mode is "WEEK DAY", not the spinner text.
+	 */
+	private static final String REPEAT_EVERY_DAY = "EVERY DAY";
+	private static final String REPEAT_WEEK_DAY = "WEEK DAY";
+	private static final String REPEAT_ONCE_ONLY = "ONCE ONLY";
+	/**
+	 * Spinner texts compared against the selected item. They must match the entries of
+	 * R.array.mode exactly.
+	 */
+	private static final String MODE_EVERY_DAY = "EVERY DAY";
+	private static final String MODE_WEEKDAYS = "WEEKDAYS";
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setalarm);
@@ -109,14 +123,11 @@
 		mode=findViewById(R.id.mode);
 		final TextView time_value=findViewById(R.id.time_value);
 		final NumberPicker1 hours = findViewById(R.id.hours);
-		// Shows the picker's starting values, zero-padded to two digits, before any change.
-		// gethours, getmin and getsec return strings that must parse as integers.
-		time_value.setText(String.format("%02d:%02d:%02d",
-				Integer.parseInt(hours.gethours()),
-				Integer.parseInt(hours.getmin()),
-				Integer.parseInt(hours.getsec())));
 
 		alarm = new Alarm();
+		// Shows the picker's starting values, zero-padded to two digits, and gives the alarm the
+		// same time at once, so saving without touching the picker stores what the label shows.
+		applyPickerTime(hours, time_value);
 		// Both toggles start on. Until they are clicked, the alarm keeps whatever snooze and
 		// active values new Alarm() gave it, but save reads the toggles directly.
 		snooze.setChecked(true);
@@ -152,106 +163,22 @@
 		hours.setOnValueChangeListener(new NumberPicker1.onValueChangeListener(){
 			@Override
 			public void minvalueChanged(int newint){
-
-				int h = Integer.parseInt(hours.gethours());
-				int m=Integer.parseInt(hours.getmin());
-				int s = Integer.parseInt(hours.getsec());
-				time_value.setText(String.format("%02d:%02d:%02d", h, m, s));
-				// Calendar.getInstance starts from the current date and time, so only hour, minute
-				// and second are replaced and the date and milliseconds stay as of now. Example:
-				// picking 07:05:00 gives today at 07:05:00.
-				Calendar c=Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, h);
-				c.set(Calendar.MINUTE, m);
-				c.set(Calendar.SECOND, s);
-				alarm.setAlarmTime(c);
-				alarm.setAlarmTime(time_value.getText().toString());
-
-
-
+				applyPickerTime(hours, time_value);
 			}
 
 			@Override
 			public void valueChanged(int newint){
-				int h = Integer.parseInt(hours.gethours());
-				int m=Integer.parseInt(hours.getmin());
-				int s = Integer.parseInt(hours.getsec());
-				time_value.setText(String.format("%02d:%02d:%02d", h, m, s));
-				Calendar c=Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, h);
-				c.set(Calendar.MINUTE, m);
-				c.set(Calendar.SECOND, s);
-				alarm.setAlarmTime(c);
-				alarm.setAlarmTime(time_value.getText().toString());
-
+				applyPickerTime(hours, time_value);
 			}
 			@Override
 			public void secvalueChanged(int newint){
-
-				int h = Integer.parseInt(hours.gethours());
-				int m = Integer.parseInt(hours.getmin());
-				int s = Integer.parseInt(hours.getsec());
-
-				time_value.setText(String.format("%02d:%02d:%02d", h, m, s));
-				Calendar c=Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, h);
-				c.set(Calendar.MINUTE, m);
-				c.set(Calendar.SECOND, s);
-				alarm.setAlarmTime(c);
-				alarm.setAlarmTime(time_value.getText().toString());
+				applyPickerTime(hours, time_value);
 			}
 		});
 		mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The selected text is compared against fixed strings, so these must match the
-				// entries of R.array.mode exactly.
-				String repeatingmode = mode.getSelectedItem().toString();
-
-				if (repeatingmode.equals("EVERY DAY")) {
-					// Every day: clears the first seven Alarm.Day values, then adds the same seven
-					// back.
-					for (int j1 = 0; j1 < 7; j1++) {
-						Alarm.Day d = Alarm.Day.values()[j1];
-						alarm.removeDay(d);
-
-					}
-					for (int j2 = 0; j2 < 7; j2++) {
-						Alarm.Day d = Alarm.Day.values()[j2];
-						alarm.addDay(d);
-
-					}
-
-					alarm.setAlarmRepeatMode("EVERY DAY");
-				} else if (repeatingmode.equals("WEEKDAYS")) {
-
-					for (int j1 = 0; j1 < 7; j1++) {
-
-						Alarm.Day d = Alarm.Day.values()[j1];
-						alarm.removeDay(d);
-					}
-					// Weekdays: after clearing, adds every Alarm.Day value except the first and
-					// last of values(); with seven values that is indices 1 to 5.
-					Alarm.Day[] d = Alarm.Day.values();
-
-					for (int j1 = 1; j1 < d.length - 1; j1++) {
-						alarm.addDay(d[j1]);
-
-					}
-
-					// The stored repeat mode is "WEEK DAY", not the spinner text "WEEKDAYS".
-					alarm.setAlarmRepeatMode("WEEK DAY");
-
-				} else {
-
-					// Any other selection leaves no days set and records ONCE ONLY.
-					for (int j1 = 0; j1 < 7; j1++) {
-						Alarm.Day d = Alarm.Day.values()[j1];
-						alarm.removeDay(d);
-					}
-					alarm.setAlarmRepeatMode("ONCE ONLY");
-
-				}
+				applyRepeatMode(mode.getSelectedItem().toString());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -278,6 +205,11 @@
 					ToggleButton snooze = findViewById(R.id.snooze);
 					alarm.setAlarmSnooze(snooze.isChecked());
 
+					// The picker and the spinner are read once more, so the saved time, date and
+					// days match the screen at the moment of saving even if no listener fired.
+					applyPickerTime(hours, time_value);
+					applyRepeatMode(mode.getSelectedItem().toString());
+
 					alarm.setAlarmTonePath(toneUri);
 					alarm.setDate();
 					// The alarm's name is the displayed hh:mm:ss text.
@@ -355,6 +287,66 @@
 	}
 
 	/**
+	 * Reads hour, minute and second from the picker, redraws the label as hh:mm:ss and stores the
+	 * time on the alarm both as a Calendar and as the label text. gethours, getmin and getsec
+	 * return strings that must parse as integers.
+	 */
+	private void applyPickerTime(NumberPicker1 picker, TextView label) {
+		int h = Integer.parseInt(picker.gethours());
+		int m = Integer.parseInt(picker.getmin());
+		int s = Integer.parseInt(picker.getsec());
+		label.setText(String.format("%02d:%02d:%02d", h, m, s));
+		alarm.setAlarmTime(timeToday(h, m, s));
+		alarm.setAlarmTime(label.getText().toString());
+	}
+
+	/**
+	 * Calendar.getInstance starts from the current date and time, so only hour, minute and second
+	 * are replaced and the date and milliseconds stay as of now. Example: picking 07:05:00 gives
+	 * today at 07:05:00.
+	 */
+	private static Calendar timeToday(int h, int m, int s) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, h);
+		c.set(Calendar.MINUTE, m);
+		c.set(Calendar.SECOND, s);
+		return c;
+	}
+
+	/**
+	 * Sets the alarm's days and repeat mode from the spinner text. Every day adds the first seven
+	 * Alarm.Day values; weekdays adds every value except the first and last of values(), which
+	 * with seven values is indices 1 to 5; any other selection leaves no days set and records
+	 * ONCE ONLY. The days are always cleared first, so calling this again gives the same result.
+	 */
+	private void applyRepeatMode(String repeatingmode) {
+		clearDays();
+		Alarm.Day[] d = Alarm.Day.values();
+		if (MODE_EVERY_DAY.equals(repeatingmode)) {
+			for (int j = 0; j < 7; j++) {
+				alarm.addDay(d[j]);
+			}
+			alarm.setAlarmRepeatMode(REPEAT_EVERY_DAY);
+		} else if (MODE_WEEKDAYS.equals(repeatingmode)) {
+			for (int j = 1; j < d.length - 1; j++) {
+				alarm.addDay(d[j]);
+			}
+			alarm.setAlarmRepeatMode(REPEAT_WEEK_DAY);
+		} else {
+			alarm.setAlarmRepeatMode(REPEAT_ONCE_ONLY);
+		}
+	}
+
+	/**
+	 * Removes the first seven Alarm.Day values from the alarm.
+	 */
+	private void clearDays() {
+		for (int j = 0; j < 7; j++) {
+			alarm.removeDay(Alarm.Day.values()[j]);
+		}
+	}
+
+	/**
 	 * Sends an explicit broadcast to AlarmServiceBroadcastReciever; the null permission means no
 	 * receiver permission is required.
 	 */
